The rule for whether a row in the appointment list opens a new month is written out twice, once when a row is bound and once when its view type is chosen. The two versions are phrased in opposite directions, and the view type is then flipped with a bitwise trick that takes a comment to decode. A later change to one could easily miss the other, so month labels and view types would disagree. State the rule once, in readable form, and keep every label and every view type value exactly as it is today.

The binding code and getItemViewType both answer the same question: does this row begin a month within the list currently shown? In onBindViewHolder the answer is spread over a branch. Position 0 calls setMonthVisible(true), and any other position fetches the previous appointment, negates ContactCalendarUtils.isSameMonth and passes that on. In getItemViewType the same question is asked the other way round, with position != 0 joined to a positive isSameMonth call.

The awkward part is what happens to that second answer. The local type starts at 1, drops to 0 when the row shares its month with the one before, and is then returned as type ^ 1. So the number held in the variable is the opposite of the number returned, and a reader has to work through the trace comment to learn that 1 means same month and 0 means a new one. The binding code adds its own trap: its local is called prevMonth but is true when the month differs from the previous row's.

I want one private predicate, startsNewMonth(position), which is true for position 0 or when isSameMonth is false for the row and its predecessor. Binding passes the result straight to setMonthVisible, and getItemViewType maps it to one of two named values. I prefer a boolean question to having the binding code call getItemViewType and compare the number. That would also remove the duplication, but it would tie label visibility to view type codes, and adding another row type later would then risk disturbing the labels.

Take three shown rows dated March, March and April. At position 0 the present binding shows the month, and getItemViewType leaves type at 1 and returns 0. At position 1 isSameMonth is true, so prevMonth is false and the label is hidden, while type becomes 0 and 1 is returned. At position 2 the months differ, so the label shows and the result is 0. With the predicate the answers are true, false and true, which give the same visible, hidden, visible labels and the same types 0, 1, 0.

The order of the checks matters at the top of the list. The predicate tests position == 0 before it asks for position - 1, and the short-circuit means getItemAt is never called with -1, as is the case in both places now. I also keep the argument order of isSameMonth, current row first and previous row second, because both existing calls use it. That way nothing rests on the helper being symmetric, which it probably is.

Both rows are still read through getItemAt, which reads from filteredItems, so the comparison continues to follow the list on show and not the full one. If a search hides the first April appointment, the next April row that remains becomes the one that opens the month, just as it does today. Binding now looks up the current appointment once for the day item and once inside the predicate. That is a plain list access, and I think it is a fair price for a method that takes only a position.

The numbers 0 and 1 stay as they are, under the names VIEW_TYPE_NEW_MONTH and VIEW_TYPE_SAME_MONTH. RecyclerView uses them to group recycled holders, so rows keep being pooled in the same two groups. The constants are private because AgendaFragment, which uses this adapter, only constructs it, filters it and reads getFilteredItems and getItemCount. It has no need of the type values, and nothing it calls changes its signature or its result.

A test should pin down getItemViewType for the March, March, April list as 0, 1, 0, and for a single appointment as 0. It is also worth checking a filtered list where the first row of a month is hidden, to confirm that the next row of that month reports 0. Label visibility needs a bound CalendarDayView, so that half probably belongs in an instrumented test, with the same three rows expecting shown, hidden, shown.

@@ -25,6 +25,11 @@
 public class AgentListAdapter extends RecyclerView.Adapter<AgentListAdapter.AgentViewHolder> implements Filterable {
 
 
+    // View type of a row that opens a month in the shown list.
+    private static final int VIEW_TYPE_NEW_MONTH = 0;
+    // View type of a row that shares its month with the row before it.
+    private static final int VIEW_TYPE_SAME_MONTH = 1;
+
     private List<Appointment> items;
     private List<Appointment> filteredItems;
     private AgentFilter filter;
@@ -47,6 +52,17 @@
         return null;
     }
 
+    /**
+     * Tells whether the row at the given position opens a month in the shown list. The first row
+     * always does; a later row does when its month differs from the previous row's. For example,
+     * of rows in March, March and April, the first and third open a month.
+     */
+    private boolean startsNewMonth(int position) {
+
+        return position == 0
+                || !ContactCalendarUtils.isSameMonth(getItemAt(position), getItemAt(position - 1));
+    }
+
     public List<Appointment> getFilteredItems() {
         return filteredItems;
     }
@@ -56,16 +72,7 @@
 
         final Appointment appointment = getItemAt(position);
         viewHolder.getItemView().bind(CalendarDayView.DayItem.DayItemFactory.create(appointment));
-        // The first row always shows its month; later rows show it only when their month differs
-        // from the previous row's. For example, rows in March, March and April show the month on
-        // the first and third only.
-        if (position == 0) {
-            viewHolder.getItemView().setMonthVisible(true);
-        } else {
-            final Appointment prevAppointment = getItemAt(position - 1);
-            final boolean prevMonth = !ContactCalendarUtils.isSameMonth(appointment, prevAppointment);
-            viewHolder.getItemView().setMonthVisible(prevMonth);
-        }
+        viewHolder.getItemView().setMonthVisible(startsNewMonth(position));
     }
 
     @Override
@@ -100,14 +107,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Trace: position 0 keeps type 1 and returns 0; a later row in the same month as the one
-        // before sets type 0 and returns 1; a row that starts a new month returns 0.
-        int type = 1;
-        if (position != 0 && ContactCalendarUtils.isSameMonth(getItemAt(position), getItemAt(position - 1))) {
-            type = 0;
-        }
-        // 1 when the item shares its month with the previous one, 0 otherwise
-        return type ^ 1;
+
+        return startsNewMonth(position) ? VIEW_TYPE_NEW_MONTH : VIEW_TYPE_SAME_MONTH;
     }
 
     private class AgentFilter extends Filter {
